The post-creation tests leave two behaviours only half pinned. The text-post case shows that a non-public post stays out of the list the server gives another user for the action "", but nothing shows that a public post does reach that list, so the emptiness check would also pass if that list were always empty. The picture cases pick only one file each, so the count and order of several uploaded pictures go unchecked, and the editor's own album path never checks the stored bytes. The tests should cover these cases without repeating the same setup in every case.

The first test, textPostCarriesNameTopicAndPlace, clicks iv_switch so the post is not public. It checks that the server reports is_public as "0" and that the list it gives Other for the action "" stays empty. That last check is only meaningful next to a case where the same list is not empty. In a fresh session, with no post by anyone, that list is empty anyway. So a server or upload service that never fills it would pass the test unchanged. The missing half is a public post: leave the switch as it is, publish, and see the post arrive in Other's list.

For that case I log in Me, create Other with StandIn.user, type "Hello all", and publish without touching iv_switch. The non-public post comes back with is_public "0", so a public one presumably comes back as "1". I assert that value. I also assert that Other's "" list holds exactly one entry whose content is "Hello all". Exactly one is safe to require. The first test shows this list is empty for Other in a fresh session once a non-public post exists, so the only thing that can appear is the post just made. With the present tests, a list that never fills passes. With the new case, it fails on the size.

The picture tests have the same kind of gap. picturesFromTheAlbum and aTextPostTakesPicturesFromTheAlbum each pick a single file. Nothing shows that every picked path is uploaded, or that attach_info keeps the order of the selector's result. I add a case that takes the dialog's tv_photoalbum route with three files of different lengths: {1}, {2, 2} and {3, 3, 3}. Distinct lengths and contents make a mix-up of order or a dropped file show in the bytes, not only in the count.

That case asserts that attach_info has three entries. It then asserts that each entry's "small" URL serves back the file at the same index of the picked list. If the upload service handled only the first path, the size check would fail with 1 against 3. If it reversed the list, the first comparison would get {3, 3, 3} where {1} is expected.

The single-picture case gets a matching check that it yields exactly one attachment. That keeps it from silently passing if a picture were ever attached twice.

aTextPostTakesPicturesFromTheAlbum only checks type and content today. It never looks at what was stored, even though it writes {5, 6, 7} to the picked file. I add a check that the first attachment's "small" URL serves exactly those three bytes. The editor-started picker path then proves the same thing as the main-screen path. All of these are added or sharpened checks; every existing assertion stays.

With two more cases, the repetition in the file starts to cost. Four tests open the editor with the same two lines: a long click on iv_send_dynamic in the Discover tab, then app.open on the main screen's next started activity. I move this into one helper that takes the MainActivity and returns the opened editor. The comment about long click against plain click moves with it. Its wording stays, since it still explains why the helper uses performLongClick.

The tests that use the plain-click dialog keep their explicit steps. There the dialog item and the answer to the main screen are the point of the test.

Two smaller helpers follow the same reasoning. Fetching a URL with a fresh OkHttpClient and reading the body's bytes is written out twice already, and the new checks need it twice more. One static method that takes the URL and returns the bytes replaces those chains. The video test then compares 2048 with the returned array's length, which is the same comparison as before.

Writing a temp ".jpg" and taking its path also repeats, and the multi-picture case needs it in a loop. A helper takes a byte array and returns the path of a new temp file holding it. I give it a plain byte[] parameter rather than varargs. Int literals do not narrow to byte in a method call, so varargs would force casts at every call. With an array, callers write new byte[] {1, 2, 3, 4} exactly as the file does now. The byte[][] initializer in the new test works because constant int literals do narrow inside array initializers.

I prefer these helpers to folding more into publish or answer. Those two helpers each do one well-described thing. Opening the editor happens before either of them and varies by test: long click against dialog, main screen against editor as the picker's starter.

The helpers are declared with throws Exception. Every test already declares it, and I do not want to guess whether app.open or the file calls throw checked exceptions.

No imports change. JSONArray, File, Files, OkHttpClient and Request are all still used, and File and Files remain in the video test. MainActivity is still imported for the helper's parameter and the dialog-based tests.

The new public-post case relies on publish's stated precondition that Me has no post listed by "ta". It holds, because the case starts from a fresh session and publishes once. The multi-picture case grants WRITE_EXTERNAL_STORAGE up front as the existing album test does, so the album route is not held back by a permission request.

The header comment and the class javadoc describe the covered cases. I update both to mention the public post and several pictures in picked order, and the header also names the helper that opens the editor by long click. The comment in the single-picture test saying the "small" URL serves back exactly the four written bytes stays true. It now reads against a call to the fetch helper instead of a local variable.

@@ -1,7 +1,9 @@
 /*
  * Tests creating posts from Discover's send button: a text post with an @name, a #topic#, a place
- * and the public switch turned off, a paged topic list, the warning for empty text, a video, and
- * pictures from the album. Each test opens the editor through the main screen. The answer helper
+ * and the public switch turned off, a public post as another user's list shows it, a paged topic
+ * list, the warning for empty text, a video, and pictures from the album, one or several in the
+ * order they were picked. Each test opens the editor through the main screen, by a long click on
+ * the send button where the compose helper is used. The answer helper
  * plays a picker's result back into the screen that started it for a result. The publish helper
  * clicks the title's right-hand action, runs the started ServiceUploadWeibo itself with app.start,
  * and returns the single post the server then lists for the user. publish therefore expects the
@@ -56,7 +58,8 @@
 
 /**
  * From Discover's send button: a text post with @name, #topic#, a place and no push to the
- * public lists; pictures from the album, uploaded to the storage service and posted.
+ * public lists, and one that is pushed there; pictures from the album, uploaded to the storage
+ * service and posted in the order they were picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MCircleCreateActivityTest {
@@ -96,15 +99,31 @@
         return mine.getJSONObject(0);
     }
 
-    @Test
-    public void textPostCarriesNameTopicAndPlace() throws Exception {
-        JSONObject me = app.logIn("Me");
-        JSONObject other = StandIn.user(app.server, "Other");
-        MainActivity main = app.main();
+    /** The editor as the main screen opens it for a long click on Discover's send button. */
+    private MCircleCreateActivity compose(MainActivity main) throws Exception {
         // A long click on the send button opens the editor directly, while a plain click shows a
         // dialog of kinds, as in the later tests.
         StandIn.tab(main, DiscoverFragment.class).getView().findViewById(R.id.iv_send_dynamic).performLongClick();
-        MCircleCreateActivity editor = app.open(MCircleCreateActivity.class, shadowOf(main).getNextStartedActivity());
+        return app.open(MCircleCreateActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The bytes a URL in a post serves back. */
+    private static byte[] served(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
+    /** The path of a new picture file holding the given bytes, as the album would list it. */
+    private static String picture(byte[] content) throws Exception {
+        File picture = File.createTempFile("pic", ".jpg");
+        Files.write(picture.toPath(), content);
+        return picture.getPath();
+    }
+
+    @Test
+    public void textPostCarriesNameTopicAndPlace() throws Exception {
+        JSONObject me = app.logIn("Me");
+        JSONObject other = StandIn.user(app.server, "Other");
+        MCircleCreateActivity editor = compose(app.main());
 
         EditText text = (EditText) editor.findViewById(R.id.et_send_content);
         text.setText("Lunch with ");
@@ -140,6 +159,26 @@
     }
 
     /**
+     * The counterpart of the non-public check above: with the switch left as it is, the post is
+     * public and becomes the only entry of the list the server gives Other for the action "".
+     */
+    @Test
+    public void aPublicPostReachesOthersList() throws Exception {
+        JSONObject me = app.logIn("Me");
+        JSONObject other = StandIn.user(app.server, "Other");
+        MCircleCreateActivity editor = compose(app.main());
+        ((EditText) editor.findViewById(R.id.et_send_content)).setText("Hello all");
+
+        JSONObject post = publish(editor, me);
+        // Where the switched-off post is reported as "0", a public one is reported as "1".
+        assertEquals("1", post.getString("is_public"));
+        JSONArray shared = StandIn.call(app.server, other, "feed", "").getJSONObject("data").getJSONArray("list");
+        // Only this post exists, so it is the single entry Other is given.
+        assertEquals(1, shared.size());
+        assertEquals("Hello all", shared.getJSONObject(0).getString("content"));
+    }
+
+    /**
      * Tests paging in the topic picker's recommended list: the first page shows 15 topics and the
      * second adds the last 2.
      */
@@ -152,9 +191,7 @@
             names.append("#Topic ").append(i).append("# ");
         }
         StandIn.call(app.server, me, "feed", "post", "type", "post", "content", names.toString()); // 5 seeded + 12 topics
-        MainActivity main = app.main();
-        StandIn.tab(main, DiscoverFragment.class).getView().findViewById(R.id.iv_send_dynamic).performLongClick();
-        MCircleCreateActivity editor = app.open(MCircleCreateActivity.class, shadowOf(main).getNextStartedActivity());
+        MCircleCreateActivity editor = compose(app.main());
         editor.findViewById(R.id.img_topic).performClick();
         AtTopicActivity topics = app.open(AtTopicActivity.class, shadowOf(editor).getNextStartedActivityForResult().intent);
         RecommendTopicFragment recommended = (RecommendTopicFragment) topics.getSupportFragmentManager().findFragmentById(R.id.ll_content);
@@ -175,9 +212,7 @@
     @Test
     public void postWorksAfterTheEmptyTextWarning() throws Exception {
         JSONObject me = app.logIn("Me");
-        MainActivity main = app.main();
-        StandIn.tab(main, DiscoverFragment.class).getView().findViewById(R.id.iv_send_dynamic).performLongClick();
-        MCircleCreateActivity editor = app.open(MCircleCreateActivity.class, shadowOf(main).getNextStartedActivity());
+        MCircleCreateActivity editor = compose(app.main());
 
         // Publishing with empty text only shows the must_fill_in toast and keeps the editor open,
         // so publish can be tried again.
@@ -215,7 +250,7 @@
         assertEquals("postvideo", post.getString("type"));
         String video = post.getJSONArray("attach_info").getJSONObject(0).getString("video");
         // The URL in the post serves back all 2048 bytes of the clip.
-        assertEquals(2048, new OkHttpClient().newCall(new Request.Builder().url(video).build()).execute().body().bytes().length);
+        assertEquals(2048, served(video).length);
     }
 
     @Test
@@ -227,10 +262,8 @@
         MainActivity main = app.main();
         StandIn.tab(main, DiscoverFragment.class).getView().findViewById(R.id.iv_send_dynamic).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_photoalbum).performClick();
-        File picture = File.createTempFile("pic", ".jpg");
-        Files.write(picture.toPath(), new byte[] {1, 2, 3, 4});
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture.getPath());
+        picked.add(picture(new byte[] {1, 2, 3, 4}));
         // The selector's result goes to the main screen, which then starts the editor with the
         // chosen paths.
         answer(main, MultiImageSelectorActivity.class, new Intent().putStringArrayListExtra("select_result", picked));
@@ -243,27 +276,54 @@
         JSONObject post = publish(editor, me);
         assertEquals("postimage", post.getString("type"));
         assertEquals("Harbour at dusk", post.getString("content"));
+        // A single picked picture gives a single attachment.
+        assertEquals(1, post.getJSONArray("attach_info").size());
         String stored = post.getJSONArray("attach_info").getJSONObject(0).getString("small");
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(stored).build()).execute().body().bytes();
         // The "small" URL of the first attachment serves back exactly the four bytes that were
         // written.
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, served);
-    }
-
-    @Test
-    public void aTextPostTakesPicturesFromTheAlbum() throws Exception {
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, served(stored));
+    }
+
+    /**
+     * Three pictures picked together are all uploaded, and the post lists them in the order they
+     * were picked, each "small" URL serving back its own file.
+     */
+    @Test
+    public void severalPicturesKeepTheirOrder() throws Exception {
         JSONObject me = app.logIn("Me");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = app.main();
-        StandIn.tab(main, DiscoverFragment.class).getView().findViewById(R.id.iv_send_dynamic).performLongClick();
+        StandIn.tab(main, DiscoverFragment.class).getView().findViewById(R.id.iv_send_dynamic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photoalbum).performClick();
+        // Different lengths and contents, so a dropped or reordered picture shows in the bytes.
+        byte[][] contents = {{1}, {2, 2}, {3, 3, 3}};
+        ArrayList<String> picked = new ArrayList<>();
+        for (byte[] content : contents) {
+            picked.add(picture(content));
+        }
+        answer(main, MultiImageSelectorActivity.class, new Intent().putStringArrayListExtra("select_result", picked));
         MCircleCreateActivity editor = app.open(MCircleCreateActivity.class, shadowOf(main).getNextStartedActivity());
+        ((EditText) editor.findViewById(R.id.et_send_content)).setText("Three views");
+
+        JSONObject post = publish(editor, me);
+        assertEquals("postimage", post.getString("type"));
+        JSONArray attached = post.getJSONArray("attach_info");
+        assertEquals(contents.length, attached.size());
+        for (int i = 0; i < contents.length; i++) {
+            assertArrayEquals(contents[i], served(attached.getJSONObject(i).getString("small")));
+        }
+    }
+
+    @Test
+    public void aTextPostTakesPicturesFromTheAlbum() throws Exception {
+        JSONObject me = app.logIn("Me");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MCircleCreateActivity editor = compose(app.main());
         // The camera icon opens the app's list dialog, and its item 0 is picked below.
         editor.findViewById(R.id.img_camera).performClick();
         FeedViews.pick(ShadowDialog.getLatestDialog(), 0); // from the album
-        File picture = File.createTempFile("pic", ".jpg");
-        Files.write(picture.toPath(), new byte[] {5, 6, 7});
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture.getPath());
+        picked.add(picture(new byte[] {5, 6, 7}));
         // Here the picker was started by the editor itself, so its result is played back to the
         // editor and not to the main screen.
         answer(editor, MultiImageSelectorActivity.class, new Intent().putStringArrayListExtra("select_result", picked));
@@ -272,5 +332,7 @@
         JSONObject post = publish(editor, me);
         assertEquals("postimage", post.getString("type"));
         assertEquals("Noon", post.getString("content"));
+        // The editor's own picker path stores the picked file as the main screen's path does.
+        assertArrayEquals(new byte[] {5, 6, 7}, served(post.getJSONArray("attach_info").getJSONObject(0).getString("small")));
     }
 }
